A phone contact with several numbers is only half recognised. Searching the address book looks at the first number read for each contact, so typing digits from a second number finds nothing. In the same way, a contact whose second number already belongs to a customer is not marked as one, and can look like someone new to add.

Address book search should find a contact by any of their numbers, and a contact should be marked as an existing customer when any number matches. Each person still appears once, with the same main number, and name search stays as it is.

The reader cleans each number and keeps the first one as phone_mobile when it builds a Customer. Later numbers of the same contact are passed to addPhone and, as the comment there says, only go into allphone. Nothing that matches numbers looks at them again. createPhoneContactsTask compares getPhone_mobile with each mobile from the server, and the address book filter in startSearchContent calls contains on getPhone_mobile alone. So the information is read from the phone and then ignored at the two points where it would help the user most.

Take a contact with 13800000000 read first and 13900000000 read second, and a server reply whose data array is ["13900000000"]. Today the comparison is between 13800000000 and 13900000000, equals returns false, and setCustomer is never called for that person. With every number considered, 13900000000 is found among the contact's numbers and the contact is marked. If the server sends 13800000000 instead, the contact is marked both today and afterwards.

Search shows the same gap. For the typed text "139 0" the filter removes the space and looks for "1390". The string 13800000000 does not contain it, so the contact is left out unless the name happens to contain the typed text. Once the second number is searched too, 13900000000 contains "1390" and the contact appears. Typing "138 00" finds the contact in both cases, because the first number stays in the set that is searched.

The obvious source for the extra numbers is allphone on Customer itself. The only access I can rely on here is addPhone, which writes; how that class stores the values or hands them back has to be checked before I could depend on it, and the format may matter to whoever displays it. I prefer to keep a small index in this class, keyed by contact id, holding the already cleaned numbers. The contact id is already set on each Customer, so the link back is there.

Cleaning matters for that choice. By the time addPhone is called, number is the same value that was given to the Customer constructor for a new contact, so I record exactly that value and do not clean it a second time in another way. Extra numbers then compare with server mobiles on the same terms as the first one does now. A number the server writes in some other form still fails to match, just as a first number in that form does today.

Threads need care. The reading happens off the UI thread, and snapshots are posted while it is still going on, so a user can probably type into the search box before it ends. A plain HashMap of ArrayLists would be read and written at once. I use a ConcurrentHashMap with CopyOnWriteArrayList values: writes are few and short, and a search that iterates a contact's numbers sees a consistent list. This does not make pbUsers itself any safer; it only avoids adding a second shared structure with the same weakness.

Order matters too. The number is recorded right after addPhone and before pbUsers.add runs for a new contact. Anyone who can see the entry in the list can therefore also find its first number in the index. A second number arrives on a later row, so a search made between the two rows may miss it for that moment. The next search picks it up, and the customer matching starts from the server's reply, which is requested once the reading is over.

Repeated rows deserve a thought. If a contact is read again, or its rows do not come one after another, the same id turns up with numbers that are already known. Recording a number only when it is absent keeps the list free of repeats. It also has a pleasant effect for rows that are split up: both entries with that id share one list, so either of them can be matched by any of the numbers.

An empty string is the nastiest edge. A stored number of just "+86" becomes "" after cleaning. If that were recorded as an extra number and the server list held an empty mobile, a contact with a perfectly good first number would be marked as a customer by accident. So a later empty number is not recorded. An empty first number is still kept, because today it is phone_mobile and takes part in the comparison, and I do not want to alter that result in passing.

Entries with no contact id, or with an id that was never recorded, fall back to a list holding only getPhone_mobile. They behave exactly as they do now, including for the search. This covers customers built from a server listing, which probably carry no contact id at all. The null check on the id is needed in any case, since ConcurrentHashMap refuses null keys.

The matching loop is worth turning around at the same time. It runs every returned mobile against every contact, and the comment works out 50,000 comparisons for 100 mobiles and 500 contacts. Adding an inner loop over all numbers would multiply that. Collecting the mobiles into a HashSet first and then visiting each contact once means one lookup per number, and Collections.disjoint expresses the question directly. The comments that describe the nested loop have to follow, otherwise they would mislead the next reader.

Error handling keeps its meaning. At present a JSONException stops the loop, but flags already set remain. If I put the matching inside the try after the parsing loop, a late error would throw away every mobile read before it. With the set created before the try and the matching placed after the catch, mobiles read before the error still count. When data is missing altogether, the set is empty and no contact is marked.

For callers the shapes do not change. AddPhoneToCustomerActivity extends CustomerCollect, calls startSearchContent with its search text, and receives ArrayList<Customer> in both doWhenDataCompelet and doWhenSearchCompelete; all of that still compiles and works. What it notices is more contacts with the customer flag and more hits for digits. A hit through a second number probably still displays the first one in the row, which may surprise someone briefly, but swapping the main number would be a different feature with its own questions.

A test should pin down the two-number contact: a server list with only the second number sets the flag, and a search for digits found only in the second number returns that contact exactly once. It should also check that a text matching both numbers gives one entry, that a contact with neither number in the server list stays unmarked, and that a second number of "+86" does not mark anyone when the server list contains an empty string. A name search with no matching digits guards the other half of the condition.

@@ -23,8 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +72,12 @@
      * and on a "fresh" search response.
      */
     private ArrayList<Customer> searchLists = new ArrayList<>();  // 搜索结果数据源
+    /**
+     * Every number read for a contact, keyed by contact id and cleaned in the same way as
+     * phone_mobile. The background reader fills it while the UI thread may be searching, hence the
+     * concurrent collections.
+     */
+    private Map<String, List<String>> contactPhones = new ConcurrentHashMap<>();
     private int page = 0;
     /**
      * Page number for server searches; startSearchContent resets it to 0 whenever the search text
@@ -212,8 +224,8 @@
                 break;
             case 390://获取所有客户
 
-                // Matching is a nested loop over every returned mobile and every contact, so it
-                // runs on an AsyncTask instead of the UI thread.
+                // Matching goes through every returned mobile and every number of every contact,
+                // so it runs on an AsyncTask instead of the UI thread.
                 new createPhoneContactsTask().execute(data);
 
                 break;
@@ -237,8 +249,52 @@
 
 
     /**
-     * Parses the "data" array of mobile strings and flags every pbUsers entry whose phone_mobile
-     * equals one of them; 100 mobiles against 500 contacts means 50,000 comparisons.
+     * Keeps a cleaned number under its contact id. The first number is always kept, as it is also
+     * phone_mobile; later ones are left out when they are empty or already known.
+     */
+    private void rememberPhone(String contactid, String number) {
+        if (isNull(contactid)) {
+            return;
+        }
+        List<String> phones = contactPhones.get(contactid);
+        if (phones == null) {
+            phones = new CopyOnWriteArrayList<>();
+            contactPhones.put(contactid, phones);
+        } else if (number.isEmpty() || phones.contains(number)) {
+            return;
+        }
+        phones.add(number);
+    }
+
+    /**
+     * All numbers known for the customer; only phone_mobile when it was not read from the address
+     * book.
+     */
+    private List<String> getContactPhones(Customer customer) {
+        String contactid = customer.getContactid();
+        List<String> phones = isNull(contactid) ? null : contactPhones.get(contactid);
+        if (phones == null) {
+            return Collections.singletonList(customer.getPhone_mobile());
+        }
+        return phones;
+    }
+
+    /**
+     * Tells whether any number of the customer contains the given text.
+     */
+    private boolean hasPhoneContaining(Customer customer, String text) {
+        for (String phone : getContactPhones(customer)) {
+            if (phone.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the "data" array of mobile strings and flags every pbUsers entry that has one of them
+     * among its numbers. The mobiles are collected into a set first, so each number of a contact
+     * costs one lookup.
      */
     private class createPhoneContactsTask extends AsyncTask<String, Void, Void> {
 
@@ -249,27 +305,26 @@
 
 
         protected Void doInBackground(String... strings) {
+            Set<String> mobiles = new HashSet<>();
             JSONObject jobj = null;
             try {
                 JSONArray jary = null;
                 jobj = new JSONObject(strings[0]);
                 jary = jobj.getJSONArray("data");
                 for (int i = 0; i < jary.length(); i++) {
-                    String mobile = jary.getString(i);
-                    for (Customer getc : pbUsers) {
-                        // Only phone_mobile, the first number read for a contact, is compared; the
-                        // other numbers in allphone are not checked.
-                        if (getc.getPhone_mobile().equals(mobile)) {
-                            getc.setCustomer(true);
-                        }
-                    }
-
+                    mobiles.add(jary.getString(i));
                 }
 
             } catch (JSONException e) {
-                // A parse error keeps any flags set so far, and onPostExecute still delivers the
-                // list.
+                // Mobiles read before a parse error are still matched below, and onPostExecute
+                // still delivers the list.
                 e.printStackTrace();
+            }
+            for (Customer getc : pbUsers) {
+                // One shared number is enough, whether it is phone_mobile or a later one.
+                if (!Collections.disjoint(getContactPhones(getc), mobiles)) {
+                    getc.setCustomer(true);
+                }
             }
             return null;
 
@@ -464,7 +519,7 @@
                     istrue=true;
                 } else {
                      // The first number seen becomes phone_mobile; later numbers of the same
-                     // contact only go into allphone.
+                     // contact go into allphone and contactPhones.
                      pbuser = new Customer(number, contactName, "", "", pinyin, "", false);
                     pbuser.setContactid(contactid);
                     //查询邮箱
@@ -500,8 +555,10 @@
                         birthCur.close();
                     }
                 }
-                // Every number, including the first, is added to allphone.
+                // Every number, including the first, is added to allphone; it is also remembered
+                // for matching before the contact shows up in pbUsers.
                 pbuser.addPhone(number);
+                rememberPhone(contactid, number);
                 if(!istrue){
                     pbUsers.add(pbuser);
                     // Only new contacts count, so snapshots go out at 20, 40, 60 entries; merged
@@ -689,8 +746,9 @@
                 searchLists.clear();
                 for (Customer pbuser : pbUsers) {
                     // The text is trimmed and its spaces removed for the number match, so "138 00"
-                    // finds "13800000000"; the name match uses the text as typed.
-                    if (pbuser.getPhone_mobile().contains(cs.trim().replace(" ", "")) || pbuser.getPhone_nickname().contains(cs)) {
+                    // finds "13800000000"; any number of the contact may match. The name match
+                    // uses the text as typed.
+                    if (hasPhoneContaining(pbuser, cs.trim().replace(" ", "")) || pbuser.getPhone_nickname().contains(cs)) {
                         searchLists.add(pbuser);
                     }
                 }
